The layout test runs at one screen configuration whose qualifiers name no density, so it probably runs at Robolectric's default density, where one dip is one pixel. There, every dip-based check (the web view and card heights, the bottom panel, the scaled item width) would pass just as well for a script that forgot to convert dips and used raw pixels. The test should also check the layouts on a denser screen, where dips and pixels differ, so that a script placing views in the wrong unit fails. The existing checks stay as they are.

The test launches the question screen once and then loads layout after layout into the same activity. It reads `w`, `h` and `scale` from the root and the display metrics, and compares each view's `BALayout.LayoutParams` with values worked out from those three numbers. Some checks use fractions of the size, like `(int) (0.15 * h)` for the family box. Others use dip offsets, like `(int) (h - 80d * scale)` for `webview1` and `cv` and `(int) (h - 40d * scale)` for `panel2`.

The class carries `@Config(qualifiers = "w600dp-h1000dp")` and nothing else. That fixes the size in dips but names no density bucket, so the run probably uses Robolectric's default, mdpi, where `scale` is 1. The comment beside the read_hadith checks works an example at density 2, but nothing makes the run use that density.

At scale 1 the dip checks lose their point. With h = 1000, the expected height of `webview1` is 1000 - 80 = 920. A script that wrote the offset as 80 pixels instead of 80 dips would also give 920, and the assertion would pass. The same holds for `panel2` at 960 and `cv` at 920. The `items` width compares against `240 * scale * LayoutBuilder.getScale()`, which likewise cannot tell whether the script applied the density at all when scale is 1. So the one mistake those checks are meant to catch is the one they cannot see.

I want a second run at a density where a dip is not a pixel. xhdpi gives a density of exactly 2, which keeps the arithmetic easy to follow. Keeping w600dp-h1000dp makes the root probably 1200 by 2000 pixels. The webview height should then be 2000 - 160 = 1840, while a script that used raw pixels would give 2000 - 80 = 1920. The two results differ, so the check now has teeth.

One option is to change the class qualifiers to xhdpi and keep a single test. That would drop the mdpi run, and the existing fraction and fit checks have only been reasoned through at that size. A method-level `@Config` on a new test is better. Robolectric lets a method's qualifiers replace the class's for that method only, so the present test keeps its configuration untouched. Since each Robolectric test gets a fresh application, the new test launches its own screen. Sharing one launch across both is not possible.

Both tests now launch the screen and read the same three numbers, so I move that into a `launch()` helper that sets `screen`, `w`, `h` and `scale` as fields. The first test then calls `launch()` in place of its five opening lines, and its local `w`, `h` and `scale` become those fields. Its assertions stay character for character. The comment about reading w and h once moves into the helper, where it is still true: every layout in one test loads into the same root.

The new test first pins the density itself with `assertEquals(2f, scale, 0f)`. If a later Robolectric version mapped xhdpi to some other value, or the qualifier stopped being applied, the test would then fail plainly rather than quietly comparing pixels with pixels again. After that it repeats the dip-based checks: `webview1` height and `panel2` top in read_hadith, `cv` height in playlist, and `items` width in list. It also keeps two fraction checks, the family top and the `panel5` left. Those confirm that fractions follow the larger pixel size and are not mixed up with the dip term.

I leave out the `back` square in the list layout. Its comment says it is taller than the screen and therefore fitted to the width. Whether that still holds on a denser screen depends on how its size is set in the script, and I cannot justify asserting it there. The `items` width check keeps its tolerance of 1, because the rounding of `240 * scale * LayoutBuilder.getScale()` can land one pixel either way, just as in the first test. `LayoutBuilder.getScale()` is read at run time, so whatever value it takes on the denser device is used on both sides.

Some comments must change so they stay true. The file header says the qualifiers fix the screen size and that scale is the display density. It should now also say that the class qualifiers leave the density at the default, and that a second test checks the dip offsets at xhdpi. The read_hadith comment in the first test gives the density 2 example. I reword it to say that this run uses the default density, where dips cannot be told from pixels, and that the denser test covers that case.

Root size is the edge case that needs care. The first test's comment treats h as 1000 for w600dp-h1000dp, which means the root probably spans the full configured height in this setup. At xhdpi I therefore expect h = 2000, but the assertions never hardcode it. They use the measured `h`, so a different root height would only change the worked numbers in the comment, not whether the test is right. The only literal that must hold is the density of 2, and it is asserted directly.

Nothing outside the test class depends on these members. `box` and `load` keep their signatures and behaviour. `screen` stays a private field. The new fields and the helper are private, so no other file is affected.

@@ -4,7 +4,9 @@
  * fixed dip offsets. box maps a view name to its id through the generated R.id field and returns
  * the view's BALayout parameters. load clears the layout before each load, so each lookup finds
  * only views of the current file. The Config qualifiers fix the screen size, so w and h are the
- * measured root size and scale is the display density.
+ * measured root size and scale is the display density. The class qualifiers name no density, so
+ * that run uses the default one, where a dip is a pixel; a second test repeats the dip checks at
+ * xhdpi, where a script that placed dip offsets as raw pixels would fail.
  */
 package com.melrafen.mashverat;
 
@@ -25,6 +27,8 @@
 @Config(qualifiers = "w600dp-h1000dp")
 public class LayoutsTest {
 	private question screen;
+	private int w, h;
+	private float scale;
 
 	private BALayout.LayoutParams box(String name) throws Exception {
 		// An unknown name throws NoSuchFieldException, and a name missing from the current layout
@@ -39,13 +43,18 @@
 		screen._activity.LoadLayout(layout, screen.activityBA);
 	}
 
-	@Test
-	public void eachLayoutIsArrangedByItsScript() throws Exception {
+	private void launch() throws Exception {
 		screen = new Host().launch(question.class);
 		// w and h are read once and reused for every layout, because all of them load into the
 		// same root.
-		int w = screen.layout.getWidth(), h = screen.layout.getHeight();
-		float scale = screen.getResources().getDisplayMetrics().density;
+		w = screen.layout.getWidth();
+		h = screen.layout.getHeight();
+		scale = screen.getResources().getDisplayMetrics().density;
+	}
+
+	@Test
+	public void eachLayoutIsArrangedByItsScript() throws Exception {
+		launch();
 
 		// question, loaded by its screen: the family box from 15% to 43% of the height
 		assertEquals((int) (0.15 * h), box("family").top);
@@ -53,8 +62,9 @@
 		assertEquals((int) (0.43 * h) - (int) (0.15 * h), box("family").height);
 
 		load("read_hadith");
-		// Dip offsets are multiplied by density: at density 2 and h = 1000, the height is 1000 -
-		// 160 = 840.
+		// Dip offsets are multiplied by density. This run uses the default density, where they
+		// cannot be told from pixels; dipOffsetsFollowTheDensity checks them at density 2, where
+		// with h = 2000 the height is 2000 - 160 = 1840.
 		assertEquals((int) (h - 80d * scale), box("webview1").height);
 		assertEquals((int) (h - 40d * scale), box("panel2").top);
 
@@ -95,4 +105,29 @@
 		// items is scaled once, like the buttons
 		assertEquals(Math.round(240 * scale * LayoutBuilder.getScale()), box("items").width, 1);
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1000dp-xhdpi")
+	public void dipOffsetsFollowTheDensity() throws Exception {
+		launch();
+		// At density 1 a script that used pixels instead of dips would place views the same way,
+		// so this run needs a density above 1 to tell the two apart.
+		assertEquals(2f, scale, 0f);
+
+		// Fractions still follow the measured size, which has twice as many pixels here.
+		assertEquals((int) (0.15 * h), box("family").top);
+
+		load("read_hadith");
+		// At h = 2000 the height is 2000 - 160 = 1840; undoubled pixels would give 1920.
+		assertEquals((int) (h - 80d * scale), box("webview1").height);
+		assertEquals((int) (h - 40d * scale), box("panel2").top);
+
+		load("playlist");
+		assertEquals((int) (h - 80d * scale), box("cv").height);
+		assertEquals((int) (0.20 * w), box("panel5").left);
+
+		load("list");
+		// items is scaled once by the density, like the buttons
+		assertEquals(Math.round(240 * scale * LayoutBuilder.getScale()), box("items").width, 1);
+	}
 }
